An AlertDialog instance cannot be reused for a second, different prompt. Once the title, message or a button has been shown, later calls can only add parts. Nothing can hide a part again.

Worse, showing the default lone "确定" and then setting only a cancel button leaves both buttons on screen. Calling builder() again keeps the old flags while handing out blank views, so empty parts appear.

Callers that keep one dialog as a field need a way to hide the title, the message or either button again, and to reset the whole dialog to a blank state before reconfiguring it. A fresh builder() should also start blank.

The class works in two stages. The setters fill texts and listeners and raise one of four booleans: showTitle, showMsg, showPosBtn and showNegBtn. At show() time, setLayout() turns those booleans into visibilities and backgrounds. The header comment already admits the limitation: no flag is ever cleared. Once setTitle, setMsg, setPositiveButton or setNegativeButton has run, that part shows on every later show() of the same instance. Several parts of the program keep an AlertDialog in a field, such as alertDialog, dialogDeleteParent and dialogDeleteStudent, and dismiss it and show it again. So reuse is a real pattern here, and the class does not support it.

setLayout() has a second weakness that stays hidden only because flags never drop. It sets the title and message visibility from their flags both ways, but for the buttons it only ever makes things VISIBLE. Take the lone-button path, taken when neither button flag is set: it makes btn_pos visible as "确定" with a dismiss-only listener. The single-positive and single-negative paths make their own button visible and never touch the other button or img_line.

This bites even with today's API. Build the dialog, call setMsg("确定删除") and show() with no buttons, so btn_pos appears as "确定". Then call setNegativeButton("取消", l) and show() again. setLayout() takes the last branch: btn_neg becomes visible with the single background, and btn_pos is never set to GONE. Both buttons sit side by side with single-button backgrounds and no divider.

builder() has a related flaw. It inflates a fresh view tree and hides every part, but it leaves the four flags alone. Suppose someone calls setTitle("A"), then builder() again to start over, then setMsg("m") and show(). showTitle is still true, so setLayout() shows the brand-new txt_title. Its text was never set, so an empty title bar appears above the message.

I want three things, all serving reuse. First, public ways to lower each flag again: removeTitle(), removeMsg(), removePositiveButton() and removeNegativeButton(). Also removeButtons() as the mirror of setButton, and reset() to take everything back to the blank state. Second, setLayout() must hide every button part whose flag is down, instead of relying on the views' initial GONE. Third, builder() must lower all flags, because it replaces every view with a blank one.

One alternative the code suggests is to overload the existing setters, so that setTitle(null) hides the title. That would break setTitle's contract: today a null or empty title deliberately shows as "提示", and a null message shows as visible empty text. Callers may rely on that, for example by passing a title that happens to be empty. So the setters stay exactly as they are, and hiding gets its own methods, which callers must call by name.

Another alternative is to tell callers to call builder() again when they want a clean dialog. That throws away the Dialog and its cancelable setting, inflates a new layout each time, and does not help callers that only want to drop one button. With the flag reset in place, builder() becomes a valid "start over" as well.

The remove methods lower the flag and also clear what the matching setter wrote. removeTitle() and removeMsg() empty the text. The button versions empty the text and set the click listener to null, so a hidden button carries no stale handler that could fire the earlier prompt's action.

If both buttons are removed, show() falls back to the lone "确定" path. That path sets its own text and dismiss-only listener, so the null listener left by removePositiveButton() is replaced before anything is visible. reset() calls the four remove methods and also calls dialog.setCancelable(true). A previous prompt may have made the dialog non-cancelable, as the update prompts do with setCancelable(false), and a blank dialog should match what builder() produces. A new Dialog is cancelable by default, so true is the right value to restore.

For setLayout() I prefer the smallest change that makes it honest. Before the four-way branch, it first sets btn_pos, btn_neg and img_line to GONE. Each branch then only turns on what it needs, as it does today, so the branch bodies and their backgrounds stay untouched.

Setting GONE and then VISIBLE on the same view within one pass happens before any layout pass, so nothing flickers. It also happens before dialog.show() on first display. The title and message lines already handle both directions and need no change.

The lowering of flags is shared between builder() and the no-argument reset path. I put it in a small private helper, clearFlags(), that builder() calls first. reset() goes through the remove methods instead, because it must also clear texts and listeners on views that already exist. builder() does not need that, since its views are new.

I also have to mend the comments that become false. The header's claim that no flag is ever cleared no longer holds. The field comment on the flags should say who raises and lowers them. The class Javadoc should say that an instance may be reused. The comment in show() should note that re-showing also re-applies the layout.

Now the examples under the new lines. In the two-show case, setMsg("确定删除") then show() gives the lone "确定" as before. Then setNegativeButton("取消", l) and show() again: setLayout() first hides btn_pos, btn_neg and img_line, then the last branch shows only btn_neg with the single background. One button appears, as intended.

A reuse case: after setButton("", "", l) and a first show(), a caller calls removeNegativeButton() and show(). showPosBtn is true and showNegBtn is false, so only btn_pos appears with the single background. The divider and the "取消" button are hidden by the new opening lines of setLayout().

What stays the same: every line in the uses compiles unchanged, because no existing signature changes. Any call sequence that never removes anything and never calls builder() twice produces exactly the same flags as before, and the same visible parts except when a lone "确定" is shown and a cancel button alone is set before the next show().

Apart from that re-show case, the only difference a caller could notice without the new methods is builder() called twice on one instance. The second build no longer shows parts whose texts it never received, and I consider that the fix rather than a regression. The requirement that builder() runs before any other call is unchanged. The remove methods and reset() touch the views and the Dialog just like the setters, so the header's warning about NullPointerException covers them too.

A test should pin down several behaviours. Show with no buttons, then set only the negative button and show again, and expect btn_pos to be GONE. After setButton and removeNegativeButton, expect img_line and btn_neg to be GONE and btn_pos to be VISIBLE. After reset(), expect title and message GONE, the lone "确定" shown, and the dialog cancelable again. Finally, setTitle followed by a second builder() should leave the title GONE.

@@ -1,9 +1,11 @@
 /*
  * Each setter writes into views and the Dialog that builder() creates, so builder() has to run
  * first, or those fields are still null and the setter throws a NullPointerException. The setters
- * only fill texts and listeners and raise four flags. show() then reads the flags in setLayout()
- * to decide which parts appear and which button backgrounds to use. No flag is ever cleared, so a
- * later call can add parts but cannot hide them again.
+ * only fill texts and listeners and raise four flags; the remove methods lower them again, and
+ * reset() lowers all of them. show() then reads the flags in setLayout() to decide which parts
+ * appear and which button backgrounds to use. setLayout() hides every part whose flag is down, so
+ * one instance can be reconfigured and shown again without parts of an earlier prompt staying.
+ * builder() also lowers all flags, because it replaces every view with a fresh blank one.
  */
 package com.obderel.flteacher.view.dialog;
 
@@ -26,6 +28,9 @@
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * Every button closes the dialog before running its listener (which may be null). With no button
  * set it shows a single "确定".
+ * <p>
+ * One instance may be reused for several prompts: call {@link #reset()} or the remove methods,
+ * set the new parts and call {@link #show()} again.
  */
 public class AlertDialog {
 	private final Context context;
@@ -41,7 +46,8 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * Read only by setLayout() at show time.
+	 * Read only by setLayout() at show time. Raised by the setters, lowered by the remove methods,
+	 * reset() and builder().
 	 */
 	private boolean showTitle;
 	private boolean showMsg;
@@ -56,6 +62,8 @@
 	}
 
 	public AlertDialog builder() {
+		// The fresh views carry no text, so flags left from an earlier build must not show them.
+		clearFlags();
 		View view = LayoutInflater.from(context).inflate(R.layout.core2_view_alertdialog, null);
 		// This panel is later given the width (int) (display width * 0.80), so a 1080 px screen
 		// gives 864 px. The cast truncates, so a 1079 px screen gives 863 px.
@@ -94,6 +102,24 @@
 		return this;
 	}
 
+	/**
+	 * Hides the title at the next show() and clears its text.
+	 */
+	public AlertDialog removeTitle() {
+		showTitle = false;
+		txt_title.setText("");
+		return this;
+	}
+
+	/**
+	 * Hides the message at the next show() and clears its text.
+	 */
+	public AlertDialog removeMsg() {
+		showMsg = false;
+		txt_msg.setText("");
+		return this;
+	}
+
 	public AlertDialog setCancelable(boolean cancel) {
 		// Acts on the Dialog directly, so it needs builder() first like the other setters.
 		dialog.setCancelable(cancel);
@@ -115,6 +141,17 @@
 		return this;
 	}
 
+	/**
+	 * Hides the confirm button at the next show() and drops its text and listener. If no button is
+	 * left, show() falls back to the lone "确定".
+	 */
+	public AlertDialog removePositiveButton() {
+		showPosBtn = false;
+		btn_pos.setText("");
+		btn_pos.setOnClickListener(null);
+		return this;
+	}
+
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
@@ -140,9 +177,53 @@
 		return setPositiveButton(positiveText, listener);
 	}
 
+	/**
+	 * Hides the cancel button at the next show() and drops its text and listener. If no button is
+	 * left, show() falls back to the lone "确定".
+	 */
+	public AlertDialog removeNegativeButton() {
+		showNegBtn = false;
+		btn_neg.setText("");
+		btn_neg.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Hides both buttons, the counterpart of setButton(); show() then gives the lone "确定".
+	 */
+	public AlertDialog removeButtons() {
+		removeNegativeButton();
+		return removePositiveButton();
+	}
+
+	/**
+	 * Returns the dialog to the state builder() leaves it in: no title, no message, no buttons (so
+	 * show() gives the lone "确定") and cancelable again. The views and the Dialog are kept, so no
+	 * new builder() call is needed before setting the next prompt.
+	 */
+	public AlertDialog reset() {
+		removeTitle();
+		removeMsg();
+		removeButtons();
+		dialog.setCancelable(true);
+		return this;
+	}
+
+	private void clearFlags() {
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+	}
+
 	private void setLayout() {
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		// Start from no buttons and no divider, so a part shown by an earlier show() does not stay
+		// once its flag is down; each branch below turns on only what it needs.
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 		// With no button set, the positive button is reused as a lone "确定" whose only action is to
 		// close the dialog.
 		if (!showPosBtn && !showNegBtn) {
@@ -174,7 +255,7 @@
 
 	public void show() {
 		// The layout has to be applied before the Dialog appears, so the flags take effect on
-		// screen.
+		// screen; on a reused instance this also hides the parts whose flags were lowered.
 		setLayout();
 		dialog.show();
 	}
